The migration help form registers each of its five text boxes with the same repeated line: find the view, cast it to a text box, and store it under the validator's field key. Adding, renaming or reordering a field means copying that boilerplate again, and a mismatched key or cast is easy to miss. The binding logic should live in one place. Field order, form data and error display must stay exactly as they are.

Today initViewComponents fills the fields map with five nearly identical statements. Each one calls rootView.findViewById with an R.id value, casts the result to EditText, and puts it under one of the MigrationHelpFormDataValidators.FIELD_* keys. Only the key and the id differ from line to line. The map is the single source for both getFormData and displayValidationErrors, so these five lines decide what the form reads and where errors appear. Because the cast and the put are spelled out each time, the meaningful part of every line, the pairing of a key with an id, is buried in noise. It is also where a copy-and-paste slip would go unnoticed.

I want a small private helper that takes the root view, the key and the view id, does the lookup and cast, and registers the result in fields. Each binding in initViewComponents then reads as one pairing of key and id. I considered a static table of keys next to a parallel array of ids and a loop over them. Parallel arrays can drift apart silently, and an array of mixed pairs would lose type safety. A helper call per field keeps the pairing on one line, keeps the order explicit, and keeps the code close to how the file is written now. The send button is not a text box and has its own listener, so it stays as it is.

Order is the main thing to preserve. The LinkedHashMap comment says the insertion order decides both the order in which fields are read and which field in error is focused first. The helper calls must therefore come in the same sequence: first name, last name, email, member id, message. That comment also refers to "the puts in initViewComponents", which becomes slightly misleading once the puts move into the helper, so I reword it to talk about the order in which initViewComponents binds the fields. If initViewComponents ever runs twice, re-putting an existing key in a LinkedHashMap keeps its original position. That holds for the helper exactly as it did for the inline puts. The cast stays an EditText cast, so a wrong id fails the same way as before.

Take a first name field holding "  Ann " with the other boxes empty. getFormData returns first name "Ann" and empty strings for the rest, keyed in the order listed above, both before and after the change. For errors on email and message with shouldRequestFocus true, both versions set both error messages and request focus only on the email box, because email is still bound before message.

A test should pin down that getFormData returns its keys in the five-field order above. It should also check that an errors map with entries for email and message focuses only the email view, which would catch any accidental reordering of the bindings.

@@ -24,8 +24,8 @@
 public class MigrationHelpView extends BaseComponentView<MigrationHelpPresenter>
         implements IContractFormView<Map<String, String>, Map<String, String>> {
     /**
-     * LinkedHashMap keeps the order of the puts in initViewComponents, which sets the order in
-     * which fields are read and which field in error gets focus first.
+     * LinkedHashMap keeps the order in which initViewComponents binds the fields, which sets the
+     * order in which fields are read and which field in error gets focus first.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
 
@@ -36,12 +36,20 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        fields.put(MigrationHelpFormDataValidators.FIELD_FIRST_NAME, (EditText) rootView.findViewById(R.id.migration_help_first_name));
-        fields.put(MigrationHelpFormDataValidators.FIELD_LAST_NAME, (EditText) rootView.findViewById(R.id.migration_help_last_name));
-        fields.put(MigrationHelpFormDataValidators.FIELD_EMAIL, (EditText) rootView.findViewById(R.id.migration_help_email));
-        fields.put(MigrationHelpFormDataValidators.FIELD_MEMBER_ID, (EditText) rootView.findViewById(R.id.migration_help_member_id));
-        fields.put(MigrationHelpFormDataValidators.FIELD_MESSAGE, (EditText) rootView.findViewById(R.id.migration_help_message));
+        bindField(rootView, MigrationHelpFormDataValidators.FIELD_FIRST_NAME, R.id.migration_help_first_name);
+        bindField(rootView, MigrationHelpFormDataValidators.FIELD_LAST_NAME, R.id.migration_help_last_name);
+        bindField(rootView, MigrationHelpFormDataValidators.FIELD_EMAIL, R.id.migration_help_email);
+        bindField(rootView, MigrationHelpFormDataValidators.FIELD_MEMBER_ID, R.id.migration_help_member_id);
+        bindField(rootView, MigrationHelpFormDataValidators.FIELD_MESSAGE, R.id.migration_help_message);
         rootView.findViewById(R.id.migration_help_send).setOnClickListener(v -> getActionsListener().onSendClick());
+    }
+
+    /**
+     * Looks up the text box with the given id under rootView and registers it under the
+     * validator field key, so it takes part in getFormData and displayValidationErrors.
+     */
+    private void bindField(View rootView, String key, int viewId) {
+        fields.put(key, (EditText) rootView.findViewById(viewId));
     }
 
     @Override
